The firmware update tests cover only two headsets: a Japan headset whose application is outdated, and a rest-of-world headset that is fully current. Two cases are missing. One is a headset whose application is current and whose font alone is out of date, connecting fresh. The other is a rest-of-world headset whose application is out of date. Both should post the update notification. Command 129 should then serve the right bundled part: the Japan font in the first case and the application firmware in the second. Without these cases, the choice of which part to serve first and the regional path can break unnoticed.

Today the first test connects a Japan headset reporting application 2.1.1.13.0 and font 4. It checks that exactly one notification carries the "New headset software is available. Updating is recommended." text. It then sends command 129 and compares the download with R.raw.firmware. The font path appears only in the second half, after a drop. There the headset reconnects with 2.1.1.14.0 and font 3 and asks with command 135 to restart a failed update, and the download equals R.raw.font_japan.

So the rule that command 129 serves "the first outdated part" has only ever been exercised with the application outdated. In that case the answer is id 0 whichever way the selection is ordered or filtered. If the app skipped the current application firmware incorrectly, or always served id 0, the suite would still pass. The font is only reached through command 135, which is a different entry point. The notification on a font-only mismatch is never asserted either. The reconnect in the first test deliberately checks no notification state.

The regional side has a similar hole. The rest-of-world product id appears only in the test where nothing is outdated. That test proves the absence of a notification but never drives a download for that region. A headset with an outdated application on the rest-of-world id should still be notified and should receive the application firmware.

I want two new cases. The first is a fresh Japan headset reporting 2.1.1.14.0 and font 3. The application matches the bundled 2.1.1.14.0 but font 3 is older than the Japan font 4, so the headset should be told of an update. After command 129 the download should equal R.raw.font_japan, not R.raw.firmware. Under the present suite this input is never connected from scratch. Under the new case it must produce one notification and a byte-for-byte font download.

The second is a rest-of-world headset reporting 2.1.1.13.0 and font 3. The existing current-headset test already establishes that font 3 and 2.1.1.14.0 match both rest-of-world parts. Only the application is behind, so command 129 should yield R.raw.firmware. The first test uses that resource without a region suffix, so it is probably shared between regions. If it were not, this case would expose that as well.

Both new cases repeat the two notification assertions from the first test word for word. Rather than copy them three times, I will move them into a private helper beside notifications() and call it from all three places. The checks stay exactly as strict: the count must be 1 and the first notification's EXTRA_TEXT must be the same string. The first test therefore loses nothing. I considered letting the new cases assert only that some notification exists. That would be looser than the existing test and would miss a duplicate posting, so I keep the exact count.

The rest of the harness needs nothing new. The connect helper already consumes the handshake's FirmwareConfigRequest and PairedDevicesRequest, and download already checks the total against the reported size. Each Robolectric test gets a fresh application, so the notification count starts at zero in each new case. The new test methods declare IOException because bundled does, matching the first test. The font-only case goes next to the existing tests so the Japan cases read together. The rest-of-world outdated case goes after the current rest-of-world test so the two regional cases sit side by side.

What the new tests pin down: a current application is skipped when choosing what command 129 serves, and a font-only mismatch is enough to post the notification. They also check that the rest-of-world id takes the same application firmware path as Japan. The existing checks stay unchanged: the drop and reconnect, the 135 restart, and the empty notification list for a current headset.

@@ -63,6 +63,13 @@
         return shadowOf(mContext.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Checks that connecting posted exactly the one update notification. */
+    private void assertToldOfUpdate() {
+        assertEquals(1, notifications().size());
+        assertEquals("New headset software is available. Updating is recommended.",
+                notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /** Asks for the size, then for every block, as the headset does. */
     private byte[] download(HeadsetStandIn headset) {
         // Command 130 is answered with a FotaSizeResponse. Each request then asks for 100 bytes
@@ -96,9 +103,7 @@
         // Japan font, so connecting posts exactly one notification.
         HeadsetStandIn headset = connect(RaphaelFirmwareConfiguration.PRODUCT_ID_JAPAN,
                 "2.1.1.13.0", "4");
-        assertEquals(1, notifications().size());
-        assertEquals("New headset software is available. Updating is recommended.",
-                notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertToldOfUpdate();
 
         // After command 129 the first outdated part is the application firmware, id 0, so the
         // download equals R.raw.firmware.
@@ -119,6 +124,20 @@
     }
 
     @Test
+    public void headsetWithOnlyAnOldFontIsToldAndGetsTheFontFirst() throws IOException {
+        // Application 2.1.1.14.0 matches the bundled one but font 3 is older than the Japan font
+        // 4, so connecting still posts the notification.
+        HeadsetStandIn headset = connect(RaphaelFirmwareConfiguration.PRODUCT_ID_JAPAN,
+                "2.1.1.14.0", "3");
+        assertToldOfUpdate();
+
+        // With the application current, the first outdated part after command 129 is the Japan
+        // font, so the download equals R.raw.font_japan rather than R.raw.firmware.
+        headset.send(new AhaCommand(129));
+        assertArrayEquals(bundled(R.raw.font_japan), download(headset));
+    }
+
+    @Test
     public void currentHeadsetIsNotToldOfAnUpdate() {
         // A rest-of-world headset with application 2.1.1.14.0 and font 3 matches both bundled
         // parts, so nothing is posted.
@@ -127,4 +146,17 @@
         headset.received();
         assertEquals(List.of(), notifications());
     }
+
+    @Test
+    public void restOfWorldHeadsetWithAnOldApplicationGetsTheBundledFirmware() throws IOException {
+        // Font 3 matches the rest-of-world font but application 2.1.1.13.0 is older than the
+        // bundled 2.1.1.14.0, so connecting posts the notification.
+        HeadsetStandIn headset = connect(RaphaelFirmwareConfiguration.PRODUCT_ID_ROW,
+                "2.1.1.13.0", "3");
+        assertToldOfUpdate();
+
+        // Only the application is outdated, so after command 129 the download is R.raw.firmware.
+        headset.send(new AhaCommand(129));
+        assertArrayEquals(bundled(R.raw.firmware), download(headset));
+    }
 }
